The compatibility proxy for generalizations resolves the legacy _JavaNoCode tag type, but it gives no way to use it. Code that wants to know whether a generalization carries the tag, or wants to set or clear it, has to reach into the raw element and pass the static tag type itself. Nothing tells it when that tag type was never resolved. The proxy should offer a boolean view of the legacy tag: whether it is present, and a way to put it on or take it off. It should also give a clear error when the profile was not initialised, instead of letting a null tag type reach the model.

Today the class does two things. It wraps a Generalization, and its nested MdaTypes.init looks up the "_JavaNoCode" TagType through an MRef and stores the result in the public static field _JAVANOCODE_TAGTYPE_ELT. The header comment says it plainly: no accessor reads or writes the tag, and other code is expected to use the static field directly. So the proxy knows which tag it is about, but it leaves every use of that tag to its callers.

That is awkward for a proxy whose only profile knowledge is this one tag. Any caller that wants the flag has to call getElement(), then pass MdaTypes._JAVANOCODE_TAGTYPE_ELT to the element's tag methods. It also has to remember on its own that the field is null before init, and null again after an init that failed. The init method assigns the result of findByRef to the field before it checks for null and throws, so a failed init leaves the field null. A caller that skips the check hands null to the model API, and the failure shows up far from its cause.

I want two accessors on the proxy. One reports whether the wrapped generalization carries the legacy tag. The other puts the tag on or takes it off from a boolean. Both go through one private check that returns the resolved TagType, or throws IllegalStateException when it is still null. The message names the tag through the existing _JAVANOCODE_TAGTYPE constant and says that MdaTypes.init must succeed first.

Naming needs care. The superclass JavaInfrastructureModelElement has its own MdaTypes with a JAVANOCODE_TAGTYPE_ELT for the newer tag, and the profile migration command moves values from this legacy tag type to that one. The superclass therefore probably already has, or will have, isJavaNoCode and setJavaNoCode for the newer tag. Using those names here would silently override them and point callers at the wrong tag. I name the new methods after the tag as it is spelled in the constant: is_JavaNoCode and set_JavaNoCode. They cannot collide, and the leading underscore marks them as the legacy variant, like _JAVANOCODE_TAGTYPE does.

A boolean view suits a marker tag like "no code". The tag's meaning is its presence, so is_JavaNoCode returns true whenever the tag exists, whatever parameters it has. For set_JavaNoCode(true) I first check isTagged. If the element is already tagged I leave it alone, so no duplicate or rewritten tag appears. If it is not tagged I call putTagValue with a null value, so the tag is created without writing any parameter text. set_JavaNoCode(false) calls removeTags, which clears every instance of the tag type, so a model with duplicates still ends up untagged. The calls go through getElement(), the typed Generalization, instead of the raw elt field, so they sit on the ModelElement API the element type offers.

I considered a static helper that takes a Generalization, next to instantiate and safeInstantiate. But the proxy instance already holds the element, and getElement, equals and hashCode already work on the instance. An instance method also fits how proxies from the factory are likely used. I also considered resolving the tag type lazily inside the accessors. That would need a modeling session the proxy does not hold, and it would duplicate init, so failing fast on an unresolved field is the honest choice.

The static field stays public and keeps its name, type and behaviour. The migration command reads JavaStandardGeneralization.MdaTypes._JAVANOCODE_TAGTYPE_ELT to pass to replaceTagType, and the factory calls MdaTypes.init(session) on this class and on the javaextensions class of the same simple name. Both keep working unchanged. init itself is untouched: it throws MdaProxyException with the missing MRef and leaves the field null, as before.

The comments need updating, because the header now states something false: it says no accessor touches the tag. I rewrite that part to describe the two accessors and when they throw. I extend the class Javadoc and the field Javadoc so the null-before-init rule connects to the new IllegalStateException. I also note on the _JAVANOCODE_TAGTYPE constant that the error message uses it. equals, hashCode, canInstantiate and both factory methods stay exactly as they are.

Example: a generalization in a session where init succeeded and the tag is already present. Today the proxy has no method for it, and the caller must write getElement().isTagged(MdaTypes._JAVANOCODE_TAGTYPE_ELT) to get true. With the new code, is_JavaNoCode() returns true, and set_JavaNoCode(true) changes nothing because isTagged already holds. set_JavaNoCode(false) removes the tag, and a later is_JavaNoCode() returns false.

Second example: the same proxy used before MdaTypes.init ran, or after an init that threw MdaProxyException. Today a caller following the header's advice passes a null TagType into the element's tag methods, and the result depends on how the model implementation treats null. With the new code, both is_JavaNoCode() and set_JavaNoCode(...) throw IllegalStateException. The message reads "JavaStandardGeneralization: tag type _JavaNoCode is not resolved; MdaTypes.init must succeed first", and the model is never touched.

Edge cases: calling the setter while the model is not in a transaction is left to the model, as it is for every other model change callers make. The proxy does not open transactions anywhere, and starting now would be surprising. A null element cannot reach the accessors through instantiate or safeInstantiate, since canInstantiate rejects null.

Tests should pin down these points. is_JavaNoCode reflects presence and ignores the tag value. set_JavaNoCode(true) is idempotent and leaves exactly one tag. set_JavaNoCode(false) on an untagged element is harmless, and on an element with several such tags removes them all. Both accessors throw IllegalStateException while MdaTypes._JAVANOCODE_TAGTYPE_ELT is null. A further test should check that the superclass accessors for the newer tag are not affected by the legacy ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UML generalization and resolves the _JavaNoCode tag type into a static field when
- * MdaTypes.init runs against a modeling session. No accessor here reads or writes that tag; the
- * resolved TagType is public, so other code can use MdaTypes._JAVANOCODE_TAGTYPE_ELT once init has
- * succeeded. Instances come from instantiate or safeInstantiate and compare equal when they wrap
- * the same generalization.
+ * MdaTypes.init runs against a modeling session. is_JavaNoCode and set_JavaNoCode read and write
+ * that tag as a presence flag on the wrapped generalization; both throw IllegalStateException while
+ * the tag type is unresolved. The resolved TagType stays public, so other code can still use
+ * MdaTypes._JAVANOCODE_TAGTYPE_ELT once init has succeeded. Instances come from instantiate or
+ * safeInstantiate and compare equal when they wrap the same generalization.
  */
 package com.ralvodex.module.javaarchitect.api.javacompatibility.standard.generalization;
 
@@ -24,12 +25,14 @@
 import org.modelio.vcore.smkernel.mapi.MRef;
 
 /**
- * Proxy over a Generalization.
+ * Proxy over a Generalization, exposing the legacy _JavaNoCode tag as a boolean flag. The
+ * accessors are named after the legacy tag so they never shadow accessors of the superclass.
  */
 public class JavaStandardGeneralization extends JavaInfrastructureModelElement implements IMdaProxy {
 
     /**
-     * Name of the tag type, matching the name in the MRef resolved by init.
+     * Name of the tag type, matching the name in the MRef resolved by init. Also used in the
+     * message thrown when the accessors run before the tag type is resolved.
      */
     public static final String _JAVANOCODE_TAGTYPE = "_JavaNoCode";
 
@@ -39,7 +42,8 @@
     public static final class MdaTypes {
 
         /**
-         * Null before init and whenever the last init call failed to find the tag type.
+         * Null before init and whenever the last init call failed to find the tag type. While it is
+         * null, is_JavaNoCode and set_JavaNoCode throw IllegalStateException.
          */
         public static TagType _JAVANOCODE_TAGTYPE_ELT;
 
@@ -60,6 +64,17 @@
                 throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
             }
         }
+    }
+
+    /**
+     * Returns the resolved _JavaNoCode tag type, refusing to go on when init has not resolved it.
+     */
+    private static TagType requireJavaNoCodeTagType() {
+        final TagType tagType = MdaTypes._JAVANOCODE_TAGTYPE_ELT;
+        if (tagType == null) {
+            throw new IllegalStateException("JavaStandardGeneralization: tag type " + _JAVANOCODE_TAGTYPE + " is not resolved; MdaTypes.init must succeed first");
+        }
+        return tagType;
     }
 
     public static boolean canInstantiate(MObject elt) {
@@ -92,6 +107,36 @@
         return (org.modelio.metamodel.uml.statik.Generalization) this.elt;
     }
 
+    /**
+     * Tells whether the wrapped generalization carries the legacy _JavaNoCode tag. Only the
+     * presence of the tag counts; its value is ignored.
+     * @return true when the tag is present
+     * @throws IllegalStateException if MdaTypes.init has not resolved the tag type
+     */
+    public boolean is_JavaNoCode() {
+        return getElement().isTagged(requireJavaNoCodeTagType());
+    }
+
+    /**
+     * Puts the legacy _JavaNoCode tag on the wrapped generalization or takes it off. Setting true
+     * on an element that is already tagged leaves it as it is; setting false removes every
+     * _JavaNoCode tag of the element.
+     * @param value true to tag the generalization, false to untag it
+     * @throws IllegalStateException if MdaTypes.init has not resolved the tag type
+     */
+    public void set_JavaNoCode(final boolean value) {
+        final TagType tagType = requireJavaNoCodeTagType();
+        final org.modelio.metamodel.uml.statik.Generalization element = getElement();
+        if (value) {
+            if (!element.isTagged(tagType)) {
+                // A marker tag: created without any parameter.
+                element.putTagValue(tagType, null);
+            }
+        } else {
+            element.removeTags(tagType);
+        }
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
